The error window shows the stack trace in its "Détails" tab, but getting that text out to report a problem means selecting a long scrolling area by hand. Users should be able to copy the full details to the system clipboard in one click.

When print first runs, it builds the window: two text areas inside a tabbed pane, and a button row holding a single "Ok" button that disposes the window. The details area gathers every message printed into the window. print(Throwable) also appends the full stack trace there. A call such as manageException("Valeur numérique invalide", e) leaves the details tab holding "Valeur numérique invalide", a newline, the exception message and then the whole trace. At present the only way to pass this on is to scroll through the text area, select it all by hand and copy it. With the window fixed at 700 by 300, long traces make that awkward.

I want a second button in the same panelValider row that puts the current text of detailTexte on the system clipboard. It reads the field when clicked, not when the window is built. That way, text added by later print or details calls on the same window is included. Because the row uses a ButtonAreaLayout with synced widths, the new button lines up with "Ok" without other layout work. The button does not close the window, so the existing comment that Ok is the only way the window goes away stays true.

I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which also serves as its own ClipboardOwner. That means two new imports from java.awt. Some other program can hold the clipboard for a moment, and setContents then throws IllegalStateException. I catch that case and leave the window as it is, because a failed copy should not raise a second error on top of the one being reported.

Nothing changes for callers. The constructor, print, println, details and both manageException overloads keep their behaviour. The only difference is the extra button in each window. A test should check that, after print(new Exception("x")), clicking the button leaves clipboard text equal to detailTexte.getText(), which starts with "x" and contains "java.lang.Exception: x". It should also check that a details call made after that is included on the next click.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -86,6 +88,21 @@
           LaFenetre=null;
         }
       });
+      // Copies the whole details tab, messages and stack traces included, so it can be pasted
+      // into a report; the text is read at click time so later prints are included.
+      JButton jc= new JButton("Copier les détails");
+      panelValider.add(jc,BorderLayout.SOUTH);
+      jc.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          StringSelection sel=new StringSelection(detailTexte.getText());
+          try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel,sel);
+          }
+          catch (IllegalStateException ise) {
+            // The clipboard is busy; the text stays available in the window.
+          }
+        }
+      });
       
       ImageIcon im = new ImageIcon(BoutonIcone.class.getResource("gtk-dialog-error.png"));
       if (im!=null) {
